A stop parsed from the booking report can carry its names either flat or inside nested city and busstation objects. The station and city name getters only return the flat fields, so nested-form stops report null names. They should return the name from whichever form the stop came in.

Right now ScheduleStopBean's getStationName and getCityName just return the flat stationName and cityName fields. The bean's own comment says the server sends a stop in one of two shapes. One has stationName and cityName filled. The other has the busstation and city objects, each holding only a name. For a stop in the nested shape Gson leaves the flat strings at their default of null. Any screen that shows a stop through the obvious getters then gets null and shows an empty or broken label. The comment pushes the work onto every caller ("needs to check both pairs"). That is easy to forget, and the same check probably gets repeated in each activity that displays a stop.

The bean is the only place that knows about both shapes, so it should settle which name to use. When the flat field is null, getStationName can fall back to busstation.getName() and getCityName can fall back to city.getName(). I keep the stored fields and the getCity and getBusstation getters exactly as they are. The JSON mapping and the Serializable form don't change, and code that already checks both pairs still works. Adding separate display getters would leave the plain getters returning null, which is the trap itself, so I don't.

Edge cases: if both the flat field and the nested object are null, the result stays null as it is today. If the nested object is present but its name is missing, that also gives null. A flat value wins whenever it is present. An empty flat string counts as present, because the server sent it. The comment above ScheduleStopBean has to change, since callers no longer need to check both pairs for the names.

A test should parse both shapes. For the nested form, with busstation name "North Terminal" and city name "Springfield" and no flat fields, the current code returns null from both getters. The new code returns "North Terminal" and "Springfield". For the flat form, with stationName "A" and cityName "B", both versions return "A" and "B". For a stop with neither shape, both getters stay null.

@@ -66,8 +66,9 @@
             }
 
             /**
-             * A stop may have stationName and cityName filled, or the busstation and city objects,
-             * so code that shows a stop needs to check both pairs.
+             * A stop may have stationName and cityName filled, or the busstation and city objects.
+             * getStationName and getCityName fall back to the nested objects when the flat field
+             * is missing, so code that shows a stop can read either form through them.
              */
             public static class ScheduleStopBean implements Serializable {
                 private int id;
@@ -87,10 +88,16 @@
                 }
 
                 public String getStationName() {
+                    if (stationName == null && busstation != null) {
+                        return busstation.getName();
+                    }
                     return stationName;
                 }
 
                 public String getCityName() {
+                    if (cityName == null && city != null) {
+                        return city.getName();
+                    }
                     return cityName;
                 }
 
